The check that decides whether a discovery line has details worth showing only understands an overall percentile written as a whole number. A percentile such as "99.5" or "85%" makes it fail with a NumberFormatException, so asking which property view suits such a line ends in an error instead of an answer. Percentiles with a fraction, with a trailing percent sign, or too large for an integer should be accepted. Any spelling of exactly 100 should count as 100, and anything else as a different percentile. Whole-number percentiles must give the results they give today, and text that is no number must still be rejected.

The decision sits in discoverdLineHasInfos. It builds a DiscoveryLine from the mapping, and when the percentile is not null it trims the text, turns it into an Integer and compares the result with 100. Any other value returns true at once; a value of 100 falls through to the question whether there are measurements. The comment beside the conversion says openly that text which is not an integer after trimming throws NumberFormatException.

That is a narrow reading for a percentile. The value arrives as a String, so nothing in its type promises a whole number, and a fraction or a percent sign is an ordinary way to write such a figure. The method needs no integer either: all it asks is whether the percentile is exactly 100. The failure therefore comes from the choice of parser and not from the question. I don't know which spellings the stored mappings really contain, so I treat this as widening the accepted input and not as repairing data known to be bad.

Two inputs show the difference. With "99.5" and no measurements, the present code throws in the Integer constructor; the new code parses 99.5, finds that it differs from 100 and returns true. With "100%" and an empty measurement array, the present code throws as well; the new code drops the sign, gets 100, goes on to the measurement check and returns false. For " 85 ", both trim to 85 and return true, and for "100" both move on to the measurements.

I considered catching the exception and picking a fixed answer. That would stop the failure, but it would give "100.0" and "99.5" the same result, and it would hide text that is truly malformed. Rounding or cutting to an int is no better, since 99.5 could turn into 100 and 100.4 certainly would, and a line with a distinctive percentile would be treated as an ordinary one.

Between double and BigDecimal I prefer BigDecimal. Double parsing accepts words such as "NaN" and suffixes such as "85d", which I do not want to read as percentiles, and a value extremely close to 100 can collapse into it. BigDecimal keeps the decimal text exact. The one trap is equals, which takes scale into account and would call 100.0 and 100 different, so the comparison has to go through compareTo. I put the parsing in a small private helper, isFullPercentile, so that the method itself keeps reading as a plain decision.

The sign handling should stay strict. I trim, remove at most one percent sign from the end, and trim again so that "100 %" works. A lone "%" leaves an empty string and "85%%" leaves "85%", and both are still rejected with NumberFormatException, as is a word. The exception type stays the same, though its message may differ. Two side effects are worth knowing: a number beyond the int range, which throws today, now counts as different from 100, and exponent notation such as "1e2" is read as 100. Both are sound numeric answers.

SpecificDiscoveryLineFilter creates this mapper with no arguments and passes its candidate to mapType, so neither that constructor nor that signature may change, and neither does. What follows for it is that lines which probably made it fail before now get a mapped class. Whether the view that displays the percentile parses the text on its own still has to be checked.

A test should pin down, without measurements, that "99.5", "85%" and " 85 " yield true and that "100", "100.0" and "100 %" yield false. It should repeat one spelling of 100 with a measurement present and expect true, and confirm that a word and a lone "%" still throw NumberFormatException. The "100.0" case matters most, because it is the one that breaks if someone later swaps compareTo for equals.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.metadata.mapping.ui.properties;
+
+import java.math.BigDecimal;
 
 import com.ibm.datatools.metadata.mapping.model.MSLMapping;
 import com.ibm.datatools.metadata.mapping.model.MSLMappingSpecification;
@@ -12,6 +14,12 @@
  * the class of a property-view implementor
  */
 public class DiscoveryLinePropertyTypeMapper extends MappingPropertyTypeMapper {
+
+    /** The overall percentile that gives a line nothing specific to show by itself. */
+    private static final BigDecimal FULL_PERCENTILE = BigDecimal.valueOf(100);
+
+    /** The sign that may follow the number in the text of a percentile. */
+    private static final String PERCENT_SIGN = "%";
 
         
     public Class mapType (Object input) {
@@ -43,9 +51,25 @@
     }
 
     /**
+     * Tells whether the text of an overall percentile stands for exactly 100. Surrounding white
+     * space is ignored, the number may have a fraction, and one percent sign may follow it:
+     * "100", " 100.0 " and "100 %" give true, while "99.5" and "85%" give false.
+     * Throws NumberFormatException when what remains is not a decimal number.
+     */
+    private static boolean isFullPercentile(String percentile){
+        String number = percentile.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        // compareTo, unlike equals, ignores the scale, so 100.0 is the same as 100.
+        return new BigDecimal(number).compareTo(FULL_PERCENTILE) == 0;
+    }
+
+    /**
      * Returns true when the line has a percentile other than 100, or at least one measurement;
      * a line with nothing (no percentile and no measurements), or a percentile of exactly 100
-     * with no measurements, returns false.
+     * with no measurements, returns false. The percentile may be written with a fraction or
+     * with a trailing percent sign.
      */
     private static boolean discoverdLineHasInfos(MSLMapping mapping){
     	  DiscoveryLine line = new DiscoveryLine(mapping);
@@ -56,10 +80,9 @@
             	return false;
             	
             if(percentile != null) {
-            	   // A percentile that is not an integer after trimming throws
-            	   // NumberFormatException; for example " 85 " gives 85 and yields true.
-            	   int iVal = new Integer(percentile.trim()).intValue();
-            	   if (iVal != 100)
+            	   // A percentile that is not a number throws NumberFormatException;
+            	   // for example " 85 ", "99.5" and "85%" all yield true.
+            	   if (!isFullPercentile(percentile))
             	   return true;
             }
 			if ((measurements != null) && (measurements.length != 0))
